On the answers list, tapping an up or down vote count sends a vote request at once, and nothing stops the same answer being voted on again before the first reply has come back. A quick double tap, or tapping up and then down, fires several requests in a row. While one vote for an answer is outstanding, both of that answer's vote counts should look disabled and ignore taps. They should become usable again when the reply or the error arrives. This should hold even if the row is scrolled away and recycled in the meantime.

Right now each vote count has its own click listener in getView. The listener builds an ordered parameter map with idObject, isUpVote, type, ticket, loggedUserId and loggedUserGuid, and starts a LoadData for "PostVoteQa". When the reply arrives, onDataLoaded writes ObjectUpVoteCount and ObjectDownVoteCount into the row's TextViews and into the item, then calls notifyDataSetChanged. onDataLoadingError only shows a toast. Nothing in the listener looks at whether a request for the same answer is already running, and the views stay clickable the whole time.

So the problem is a plain gap in this adapter's own job. Take an answer with IdQAAnswers 42 showing 3 up and 1 down. Two fast taps on the up count start two LoadData calls, each with idObject "42" and isUpVote "true". A tap on up followed by a tap on down sends one "true" and one "false". The replies can come back in either order, and each overwrites both counts on the row and on the item, so the last reply wins. What that means for the stored vote depends on the server, but the client should not be sending the second request at all.

I want the adapter to remember which answers have a vote in flight. A recycled row may show a different answer than when the tap happened, so that memory cannot live on the views or the holder. It has to be keyed by the answer. I will keep a Set<String> field called pendingVotes, holding answer.IdQAAnswers.toString(). The same string is already sent as idObject, so that is the key I will use. It also avoids relying on equals or hashCode of the item class, which I have no reason to trust. Adding it means importing HashSet and Set next to the java.util imports already there.

There are two ways to block a tap, and I will use both. First, each listener computes voteKey and returns early if pendingVotes already contains it. That check is the rule itself. Second, a small helper, setVoteViewsEnabled, sets enabled and alpha on both vote TextViews of a holder, at 1f when enabled and 0.5f when disabled. A disabled view does not deliver clicks, and the dimming shows the user that something is happening. Disabling alone would not be enough. The state lives in the view, and a recycled row would carry it over to another answer. That is why getView has to reapply it on every bind.

So in getView, right after the two vote texts are set, I call setVoteViewsEnabled(holder, !pendingVotes.contains(answer.IdQAAnswers.toString())). Any row bound for answer 42 while its vote is pending comes up dimmed. A row recycled from 42 to some other answer comes up enabled again. This call runs on every bind, so the enabled state never depends on which view happened to be tapped.

Order matters inside the listener. The existing comment warns that Id and GuidId of the logged-in user must be non-null, or toString throws before any request is sent. If I marked the answer as pending before building the map, that exception would leave 42 in pendingVotes forever, with no callback to clear it. So the answer goes into pendingVotes only after the map is fully built, right before LoadData starts. The tapped holder is disabled directly at that point. At tap time that holder really does show this answer, so touching it is safe.

Clearing happens in both callbacks, as the first thing they do. onDataLoaded already ends with notifyDataSetChanged, so the rebind reapplies the enabled state from pendingVotes and the counts come back to full opacity. onDataLoadingError makes no rebind today. I add notifyDataSetChanged there after removing the key, otherwise the dimmed row would stay disabled after an error. The toast stays the same text and the counts stay as they were. I update that callback's comment, because "only a toast is shown" is no longer true. I also extend the note on the success path to say the rebind re-enables the counts.

I am not re-enabling the holder directly in the callbacks. By the time the reply arrives, the holder may belong to another answer. The existing success path already writes the texts into whatever the holder shows, and I leave that as it is because it is not part of this task. For the enabled state I rely only on the rebind. The cost is a full rebind on error as well as on success, and every bind reloads each row's WebView. That already happens on each successful vote, so it adds no new kind of work.

Here is the example under the new lines. The first tap on up for answer 42 builds the map, adds "42" to pendingVotes, dims both counts of that row and sends one request. A second tap on up or down reaches a disabled view and does nothing. Even if it came through some other path, the early return on pendingVotes would catch it. Say the reply carries 4 up and 1 down. "42" is removed, the texts and the item become 4 and 1, and the rebind shows the row at full opacity and clickable. On an error instead, "42" is removed, the counts stay 3 and 1, the rebind re-enables the row, and the toast appears.

Keys are per answer, not global. Voting on answer 42 does not block a vote on answer 43. That matches the wish to stop duplicate votes without freezing the whole list. The down listener is changed exactly like the up listener. Its comment, that it is the same request except that isUpVote is "false" and that the reply is handled the same way, stays true.

Callers are unaffected. The fragment constructs the adapter and keeps it in a field just as before. No constructor, public member or request parameter changes, and the parameter order in the map is unchanged. I also update the class header so it says that a pending vote disables and dims both counts of that answer, and that taps are ignored until the reply or the error arrives.

A test should pin down several things. Two clicks on the same answer's counts before any callback lead to exactly one LoadData execution. After onDataLoaded or onDataLoadingError, the next click sends again. A view bound to an answer with a pending vote is disabled with alpha 0.5, and the same view rebound to another answer is enabled with alpha 1. A missing logged-in Id throws before anything is marked pending, so a later attempt is not blocked.

@@ -4,8 +4,10 @@
  * loads local css and script assets, and a comment widget. The constructors cast the context to
  * MainActivity, and setSolApp must be called before rows bind, because the ticket and the
  * logged-in user come from globApp. Tapping a vote count sends a PostVoteQa request through
- * LoadData, then writes the returned counts into the row and into the item. Each WebView gets a
- * bridge whose showImage opens GalleryActivity with that one image.
+ * LoadData, then writes the returned counts into the row and into the item. While that request
+ * is pending, both counts of that answer are disabled and dimmed, and further taps on them are
+ * ignored until the reply or the error arrives. Each WebView gets a bridge whose showImage opens
+ * GalleryActivity with that one image.
  */
 package com.melrerio.adapters;
 
@@ -41,9 +43,11 @@
 import com.elrelix.models.QuestionAnswerListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -54,6 +58,12 @@
      */
     protected MainActivity activity;
     public ImageLoader mImageLoader;
+
+    /**
+     * Ids of the answers whose vote request has been sent and has not yet returned or failed.
+     * Kept per answer rather than per row, because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     protected MelrerioApplication globApp = null;
     public void setSolApp(MelrerioApplication sapp){
@@ -109,6 +119,9 @@
         holder.date.setText(Html.fromHtml(answer.ShortOwnerCreateDate));
         holder.votesUpAnswer.setText(Integer.toString(answer.AnswerUpVoteCount));
         holder.votesDownAnswer.setText(Integer.toString(answer.AnswerDownVoteCount));
+        // A recycled row may now show an answer with or without a pending vote, so the enabled
+        // state of both counts is set again on every bind.
+        setVoteViewsEnabled(holder, !pendingVotes.contains(answer.IdQAAnswers.toString()));
 
         // A new bridge object is made on each bind and registered under the name JSInterface,
         // which is how script in the page can call showImage.
@@ -172,9 +185,15 @@
         holder.votesUpAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String voteKey = answer.IdQAAnswers.toString();
+                // Only one vote per answer may be in flight; a tap that arrives before the reply
+                // or the error is ignored.
+                if (pendingVotes.contains(voteKey)) {
+                    return;
+                }
                 // LinkedHashMap keeps the parameters in the order they are put.
                 Map<String, String> ops = new LinkedHashMap<>();
-                ops.put("idObject", answer.IdQAAnswers.toString());
+                ops.put("idObject", voteKey);
                 ops.put("isUpVote", "true");
                 ops.put("type", "2");
                 ops.put("ticket", globApp.getTicket());
@@ -183,14 +202,20 @@
                 ops.put("loggedUserId", globApp.getUserLoggedInfo().Id.toString());
                 ops.put("loggedUserGuid", globApp.getUserLoggedInfo().GuidId.toString());
 
+                // Marked only after the parameters are built, so a failure there leaves no
+                // answer stuck as pending.
+                pendingVotes.add(voteKey);
+                setVoteViewsEnabled(holder, false);
+
                 new LoadData<QAVotesWrapper>(ops, false, activity
                 ).execute("PostVoteQa", QAVotesWrapper.class, new DataLoadedCallback<QAVotesWrapper>() {
                     @Override
                     public void onDataLoaded(final QAVotesWrapper result, final Response response) {
+                        pendingVotes.remove(voteKey);
 
                         // Server totals replace both counts, on the row's views at once and on the
                         // item, so the rebind caused by notifyDataSetChanged shows the same
-                        // numbers.
+                        // numbers and enables the counts again.
                         holder.votesUpAnswer.setText(Integer.toString(result.ObjectUpVoteCount));
                         holder.votesDownAnswer.setText(Integer.toString(result.ObjectDownVoteCount));
                         answer.AnswerUpVoteCount = result.ObjectUpVoteCount;
@@ -200,8 +225,10 @@
 
                     @Override
                     public void onDataLoadingError() {
-                        // On failure, only a toast is shown and both vote counts stay as they
-                        // were.
+                        // On failure, both vote counts stay as they were; the answer is no longer
+                        // pending, and the rebind enables its counts again before the toast.
+                        pendingVotes.remove(voteKey);
+                        notifyDataSetChanged();
                         Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                     }
                 }, activity);
@@ -211,8 +238,12 @@
         holder.votesDownAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String voteKey = answer.IdQAAnswers.toString();
+                if (pendingVotes.contains(voteKey)) {
+                    return;
+                }
                 Map<String, String> ops = new LinkedHashMap<>();
-                ops.put("idObject", answer.IdQAAnswers.toString());
+                ops.put("idObject", voteKey);
                 // Same request as the up-vote listener except that isUpVote is "false"; the reply
                 // is handled the same way.
                 ops.put("isUpVote", "false");
@@ -221,10 +252,14 @@
                 ops.put("loggedUserId", globApp.getUserLoggedInfo().Id.toString());
                 ops.put("loggedUserGuid", globApp.getUserLoggedInfo().GuidId.toString());
 
+                pendingVotes.add(voteKey);
+                setVoteViewsEnabled(holder, false);
+
                 new LoadData<QAVotesWrapper>(ops, false, activity
                 ).execute("PostVoteQa", QAVotesWrapper.class, new DataLoadedCallback<QAVotesWrapper>() {
                     @Override
                     public void onDataLoaded(final QAVotesWrapper result, final Response response) {
+                        pendingVotes.remove(voteKey);
                         holder.votesUpAnswer.setText(Integer.toString(result.ObjectUpVoteCount));
                         holder.votesDownAnswer.setText(Integer.toString(result.ObjectDownVoteCount));
                         answer.AnswerUpVoteCount = result.ObjectUpVoteCount;
@@ -234,12 +269,26 @@
 
                     @Override
                     public void onDataLoadingError() {
+                        pendingVotes.remove(voteKey);
+                        notifyDataSetChanged();
                         Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                     }
                 }, activity);
             }
         });
         return view;
+    }
+
+    /**
+     * Enables or disables both vote counts of a row and dims them while disabled, so a pending
+     * vote is visible and cannot be sent again from that row.
+     */
+    private void setVoteViewsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.votesUpAnswer.setEnabled(enabled);
+        holder.votesDownAnswer.setEnabled(enabled);
+        holder.votesUpAnswer.setAlpha(alpha);
+        holder.votesDownAnswer.setAlpha(alpha);
     }
 
     private class JavaScriptInterface {
